The listener stub only ever passes on sessions of one hard-coded type, so a listener interested in another kind of session never hears about it. Let whoever creates the stub choose which session type is forwarded. Existing creation code must keep its present behaviour.

The stub already keeps the accepted session class in a field, listenerType, next to the listener. The constructor takes only a SessionListener, though, and always assigns CastSessionInfo.class. Its own comment says the consequence: sessions of any other type never reach the listener. The filter is therefore data in form but a constant in practice, and a creator who wants a broader or different type has no way to say so.

The natural place for the choice is construction. Both fields are final, and a setter would force listenerType to become mutable while binder calls may be arriving. I add a second constructor that takes the type, and the existing one delegates to it with CastSessionInfo.class. That keeps the interface descriptor and the value 1 passed to super in a single place. I leave the parameter as a raw Class to match the field. A bound such as a session superclass would be stricter, but it would also shut out an interface that only some sessions implement, which is a reasonable thing to filter on.

A null type needs an answer now that the value comes from outside. Left alone, it would probably surface only when a session callback arrives, far from the mistake, so I reject it in the constructor with Objects.requireNonNull, which needs one import. The listener is different: it is stored as given today, and I keep that, so a null listener is still accepted by both constructors.

For example, new SessionManagerListenerStub(listener) yields a listenerType of CastSessionInfo.class both before and after. Passing CastSession.class as a second argument does not compile today; afterwards listenerType is CastSession.class, and the filter admits every cast session. Passing null as the second argument throws a NullPointerException with the message "listenerType". A test should pin down those three cases, and also send one session that is not a CastSessionInfo through a stub of each kind, expecting a callback only from the one created with the wider type.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 
+import java.util.Objects;
+
 import a6.BinderStub;
 import com.google.android.gms.internal.cast.a0_2;
 import q5.RemoteBinder;
@@ -20,11 +22,20 @@
     public final SessionListener listener;
 
     public SessionManagerListenerStub(SessionListener listener) {
+        // Unless the creator chooses a type, only CastSessionInfo sessions are forwarded.
+        this(listener, CastSessionInfo.class);
+    }
+
+    /**
+     * Forwards only sessions that are instances of listenerType. Pass CastSession.class to let
+     * every cast session through.
+     */
+    public SessionManagerListenerStub(SessionListener listener, Class listenerType) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 1);
         this.listener = listener;
-        // Fixed to CastSessionInfo.class. Each case checks this type before it casts, so sessions
-        // of any other type never reach the listener.
-        this.listenerType = CastSessionInfo.class;
+        // Each session callback checks this type, so sessions of any other type never reach the
+        // listener. A null type is rejected here rather than during a later transaction.
+        this.listenerType = Objects.requireNonNull(listenerType, "listenerType");
     }
 
     @Override
